A query for the block list fetches a single page and stops. Anyone who wants the whole list has to write the loop themselves: wait for a reply, work out the next cursor, send the next query and notice when to stop. Please let a caller ask for the list from a given cursor onwards in one call. Each page should reach the existing listener as it arrives, with the caller deciding which cursor follows a page. The fetch must end on a failed page, on logout, or when the cursor stops moving. Single-page queries must behave as they do today.

Today handleResponse does one thing with a good reply: it converts the body and passes the result to callbackResult. Nothing remembers which command, cursor or page size led to that reply, so the handler cannot carry on by itself. queryBlockList takes a cursor, which means the list is meant to be read page by page, yet all the work of moving from one page to the next falls on the caller.

Take a block list of 120 people read with a limit of 50 from cursor 0, and suppose for simplicity that cursors are plain offsets. Under the present lines, queryBlockList(cmd, 0, 50) leads to one callbackResult with the first 50 entries, and then nothing. To see the other 70 the caller must send two more queries by hand, with cursors 50 and 100. With the new method and a rule that answers 50, then 100, then null, the listener gets three results from one call, and no fourth request goes out.

The open question is how the handler learns the next cursor. The converted BlockListInfo, or the reply body, probably carries one along with some sign that more pages exist, but nothing in this handler reads such a field, and I do not want to build the loop on a guess about names or meaning. So the caller supplies a small rule that maps a page to the next cursor, or to null when it wants no more. That also lets a caller stop early, for instance once it has found the person it is looking for.

I also considered collecting every page and reporting once at the end. The listener is typed to BlockListInfo, so that would mean merging several of them into one, and I know of no agreed way to do that here. Reporting each page as it arrives keeps the listener type as it is and lets a screen fill up progressively. The cost is that there is no separate signal for the end; the caller's own rule is what tells it which page was the last.

The most dangerous case is a cursor that does not move. If a page requested at 50 leads the rule to answer 50 again, a naive loop would request the same page for ever. I therefore keep the cursor of the page last asked for and treat an equal answer as the end, exactly like null. With answers 50 and 50 from a start at 0, the listener gets two pages and the fetch stops. The comparison is between a Long and a long, so it is numeric and not by reference, and large cursors compare correctly. A rule that alternates between two cursors would still loop, and I leave that to whoever writes the rule.

Failure needs its own ending. When either check in handleResponse fails, the rule is cleared before callbackError runs, so no further page is requested, and a listener that starts again from the error is not undone by a late reset. Because the new method takes a starting cursor, the caller can resume from the page that failed and need not begin at the front. Logging out between pages is quieter: the login check already logs and returns without a callback, and I keep that for both paths, only clearing the rule there as well. The comment on the method says so, since a listener then hears nothing more.

Single-page queries must not change. queryBlockList keeps its signature, clears any rule and hands its arguments to the shared sending code, so its reply is reported once and the follow-up step returns at once. The page size is passed on raw for every page, so a limit of 0 still means 50 each time, as the parameter comment promises. The comment at the top of the class speaks of one page, so it has to be corrected too.

The fetch state lives in fields, so a handler can run only one at a time. A single query on the same handler while a fetch is running ends that fetch after the page in flight, and two fetches on one handler would mix up their cursors. Callers probably create a handler per query anyway, so I document the restriction and do not add per-request bookkeeping. It still has to be checked that the base class allows several sends from one handler and keeps its listener between results.

A test should pin down the three-page case with its cursors in order, the repeated cursor ending after two pages, and a null rule giving one page. It should also cover a failure on the second page, which must yield one result, one error and no third request, and a plain queryBlockList, which must send exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the block list from the server and hands it back as a BlockListInfo.
+ * Fetches the block list from the server and hands each page back as a BlockListInfo.
  * queryBlockList builds a request from a cursor and a page size and sends it under the caller's
- * command code. When the reply arrives, handleResponse checks it with isSuccess, converts the
+ * command code. queryAllBlockList does the same, then goes on to the following pages until the
+ * caller's rule ends it. When a reply arrives, handleResponse checks it with isSuccess, converts the
  * block-list body through ConvertUtils, and reports either a result or an error.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -20,6 +21,17 @@
 
     private static final String TAG = "GetBlockListHandler";
 
+    /** Gives the cursor of the page after the given one, or null when no more pages are wanted. */
+    public interface NextPageRule {
+        Long nextCursor(BlockListInfo page);
+    }
+
+    // State of a running queryAllBlockList; the rule is null when none is running.
+    private NextPageRule nextPageRule;
+    private int walkCmd;
+    private int walkLimit;
+    private long walkCursor;
+
     public GetBlockListHandler() {
         super(IMCMD.GET_BLOCKLIST.getValue());
     }
@@ -33,8 +45,13 @@
         // Both checks must pass: isSuccess confirms the block-list body is present, so the
         // conversion below never receives a null body.
         if (isSuccess(item) && item.isSuccess()) {
-            callbackResult(ConvertUtils.convertBlockListInfo(item.getResponse().body.get_blocklist_body));
+            BlockListInfo page =
+                    ConvertUtils.convertBlockListInfo(item.getResponse().body.get_blocklist_body);
+            callbackResult(page);
+            requestNextPage(page);
         } else {
+            // A failed page ends the walk; the caller may resume from its cursor.
+            nextPageRule = null;
             callbackError(item);
         }
     }
@@ -45,13 +62,46 @@
                 item.getResponse().body.get_blocklist_body != null;
     }
 
+    private void requestNextPage(BlockListInfo page) {
+        if (nextPageRule == null) {
+            return;
+        }
+        Long next = nextPageRule.nextCursor(page);
+        // A cursor that does not move would fetch the same page forever, so it ends the walk too.
+        if (next == null || next == walkCursor) {
+            nextPageRule = null;
+            return;
+        }
+        walkCursor = next;
+        sendPageRequest(walkCmd, walkCursor, walkLimit);
+    }
+
     /**
      * @param cursor 分页拉取游标
      * @param limit  分页拉取每页数量，不大于0时取50
      */
     public void queryBlockList(int cmd, long cursor, int limit) {
-        // Without a login no request is sent; the call only logs and returns.
+        nextPageRule = null;
+        sendPageRequest(cmd, cursor, limit);
+    }
+
+    /**
+     * Fetches page after page from cursor on and reports each one to the listener as it arrives.
+     * Ends when the rule gives null or the cursor just requested, when a page fails, or on logout,
+     * which is not reported. A null rule fetches one page. Use a handler for one walk at a time.
+     */
+    public void queryAllBlockList(int cmd, long cursor, int limit, NextPageRule rule) {
+        nextPageRule = rule;
+        walkCmd = cmd;
+        walkLimit = limit;
+        walkCursor = cursor;
+        sendPageRequest(cmd, cursor, limit);
+    }
+
+    private void sendPageRequest(int cmd, long cursor, int limit) {
+        // Without a login no request is sent; the call logs and returns, and a walk ends here.
         if (!IMClient.inst().isLogin()) {
+            nextPageRule = null;
             IMLog.i(TAG + ", should login first");
             return;
         }
